The block id "ashenbrick" is typed out by hand four times: in the holder annotation, the registry name, the translation key and the inventory model location. The comment on the registry name admits that a mismatch would leave the holder field empty. Everyone using the block relies on that field, so the id should be defined once and every use should follow from it.

Today the element ties its pieces together through repeated string literals. The `@GameRegistry.ObjectHolder` annotation names "mrkattens_weaponary:ashenbrick". `BlockCustom` calls `setRegistryName("ashenbrick")` and `func_149663_c("ashenbrick")`. `registerModels` builds `new ModelResourceLocation("mrkattens_weaponary:ashenbrick", "inventory")`. Nothing links these four strings except the comment "This must match the holder id's path, or the field above is never filled." That is exactly the kind of duplication that breaks when someone renames or copies the element.

A broken link would be costly. If the holder path and the registry name ever differ, Forge never fills `block`, and it stays null. The item supplier in `initElements` then throws on `block.getRegistryName()`. Model registration passes null to `Item.func_150898_a`. The creative tab icon in `MCreatorBlocksAndItems` builds an `ItemStack` from `MCreatorAshenBrick.block`. Several tests place the block via `MCreatorAshenBrick.block.func_176223_P()`. All of them depend on the literal strings agreeing.

I want one private constant `NAME` holding "ashenbrick", and a second constant `ID` built as "mrkattens_weaponary:" + NAME. Annotation arguments must be compile-time constants. A static final String initialised from a literal, and the concatenation of a literal with it, both qualify, so `@GameRegistry.ObjectHolder(ID)` compiles. `BlockCustom` is a static nested class, so it can read the private constants directly. The model location uses `ID`.

I considered deriving the model location from `block.getRegistryName()` instead. But that adds another read of the injected field at model time. It also gains nothing over the constant, which is already the single source. I also leave the item supplier alone. Its dependence on the holder being filled is a separate concern, and its comment stays accurate.

The values must come out exactly as before. With NAME = "ashenbrick", `ID` is "mrkattens_weaponary:ashenbrick", which is the same holder key as the old literal. The registry name set on the block is still "ashenbrick". Forge prefixes it with the active mod id, giving the same key the holder waits for. The translation key passed to `func_149663_c` is unchanged. The inventory model still resolves to "mrkattens_weaponary:ashenbrick" with variant "inventory". Saved worlds, language files and model JSONs therefore see no difference.

The public field `block` keeps its name, type and annotation semantics, so every caller keeps compiling and receives the same instance. The constants are private, so no new public surface appears. I also replace the comment about keeping the holder path in sync: the constant now guarantees the match, and the old wording would describe a manual duty that no longer exists. The existing tests already pin the behaviour that matters. One asserts that the tab icon's `ItemBlock` wraps `MCreatorAshenBrick.block`. Another reads the block back out of the world after placing it. Both would fail if the holder were left null, so they guard this refactor without any new case.

@@ -25,9 +25,16 @@
 @Elementsmrkattens_weaponary.ModElement.Tag
 public class MCreatorAshenBrick extends Elementsmrkattens_weaponary.ModElement {
 	/**
+	 * Registry path of the block. The holder id, registry name, translation key and inventory
+	 * model are all derived from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "ashenbrick";
+	private static final String ID = "mrkattens_weaponary:" + NAME;
+
+	/**
 	 * Forge injects the registered block here; until then it stays null.
 	 */
-	@GameRegistry.ObjectHolder("mrkattens_weaponary:ashenbrick")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorAshenBrick(Elementsmrkattens_weaponary instance) {
@@ -46,16 +53,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("mrkattens_weaponary:ashenbrick", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// This must match the holder id's path, or the field above is never filled.
-			setRegistryName("ashenbrick");
-			func_149663_c("ashenbrick");
+			// NAME is also the holder id's path, so the field above is always filled.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 3);
